Tapping the promo code on the quiz result screen always shows the "copied" snackbar and records a copy event, even when the fragment has no clipboard manager and nothing reaches the clipboard. The tap should still copy the code whenever the system clipboard is reachable. When no clipboard is available at all, the user should not be told the code was copied, and no copy event should be tracked.

In mode 1 the listener reads the text of `tvPromoCode`, builds a plain-text `ClipData` labelled with `R.string.label_clip`, and hands it to `fragment.clipboardManager`. If that field is null the `setPrimaryClip` call is skipped. Then `trackCampaignCodeCopied()` runs anyway, and the snackbar with `R.string.clip_message` appears anyway. The comment above the null check says this outright. So a fragment whose clipboard manager has not been set yet gives a wrong result: the analytics event counts a copy that did not happen, and the user is told the code is on the clipboard when it is not.

The fragment's field is only a cached handle to the system clipboard service. The fragment's context can give that same service on demand through `getSystemService(Context.CLIPBOARD_SERVICE)`. Rather than only hiding the confirmation, I want the tap to fall back to that service when the field is null. The copy then works in the common case, and the tap only gives up when no context is available either. I put the lookup in a small private method on the listener. The fragment's field stays untouched and is never assigned from here, because I don't know how the fragment manages its lifecycle, and writing it from a click listener would be surprising. The field is still tried first, so when it is set nothing changes: the same manager gets the same clip.

If both sources fail, the method returns null. `onClick` then returns before tracking and before the snackbar. This is the other change a caller would notice: with no clipboard anywhere, the tap now does nothing visible instead of showing a false confirmation. `fragment.getContext()` can be null for a detached fragment, so the helper checks that. It also checks the returned service with `instanceof` instead of casting blindly, since `getSystemService` returns `Object` and may return null. The comment that describes the old behaviour becomes false and needs a replacement explaining why tracking and the snackbar are skipped. The `Context` import is new.

Two examples. First, the fragment's `clipboardManager` is null, its context is attached, and `tvPromoCode` shows "SAVE10". Today nothing is copied, yet the event is tracked and the snackbar appears. With the fallback, "SAVE10" is copied through the context's clipboard service, then tracked and confirmed. Second, the field is null and `getContext()` returns null. Today the event and snackbar still fire. Afterwards the method returns right after building the clip, with no tracking and no snackbar. Mode 0 and the throw for other modes are not touched.

A test should pin down three things. When the field is set, the clip goes to that manager and tracking and the snackbar happen once. When the field is null but the context gives a clipboard service, the clip reaches that service. When neither is available, `trackCampaignCodeCopied()` is never called and no snackbar is shown.

@@ -9,6 +9,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +50,13 @@
                 // value kept elsewhere.
                 String promoCode = textView.getText().toString();
                 ClipData clip = ClipData.newPlainText(fragment.getString(R.string.label_clip), promoCode);
-                ClipboardManager clipboardManager = fragment.clipboardManager;
-                // With no clipboard manager, the copy is skipped, but the tracking call and the
-                // snackbar below still run.
-                if (clipboardManager != null) {
-                    clipboardManager.setPrimaryClip(clip);
+                ClipboardManager clipboardManager = resolveClipboardManager();
+                // With no clipboard to write to, nothing is copied, so the copy is neither
+                // tracked nor confirmed with a snackbar.
+                if (clipboardManager == null) {
+                    return;
                 }
+                clipboardManager.setPrimaryClip(clip);
                 fragment.getViewModel().getMixpanelService().trackCampaignCodeCopied();
                 ViewDataBinding binding = fragment.getBinding();
                 Intrinsics.checkNotNullExpressionValue(binding, "binding");
@@ -74,4 +76,24 @@
             ViewExtensionsKt.launchActivity(activity, MainActivity.class);
         }
     }
+
+    /**
+     * Returns the fragment's clipboard manager, or the clipboard service of the fragment's
+     * context when the fragment holds none. Returns null when neither is available.
+     */
+    private ClipboardManager resolveClipboardManager() {
+        ClipboardManager clipboardManager = fragment.clipboardManager;
+        if (clipboardManager != null) {
+            return clipboardManager;
+        }
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (service instanceof ClipboardManager) {
+            return (ClipboardManager) service;
+        }
+        return null;
+    }
 }
